Every generated order applies a fixed ±15% random spread to each line's quantity. Callers cannot ask for exact interpolated amounts, which would make tests and tuning predictable, or for a wider spread. Make the spread selectable, while existing callers keep today's ±15% behaviour.

Today `genera` works out each line's quantity in three steps. It interpolates between the floor and the ceiling by `dove`, multiplies by a factor of `0.85F + random.nextFloat() * 0.3F`, and clamps the result into `[minimo, massimo]`. The 0.85 and 0.3 are hard-coded in the loop, so the spread cannot be changed. Anyone who wants the bare interpolated value has to work backwards from a range. That covers a test that checks the progression curve, or a dispatch type that wants fixed amounts. Anyone who wants more variety has no option at all.

I want to add an overload of `genera` with a trailing `float variazione`. The current five-argument signature stays and delegates with a named default of 0.15F, so the block entity's call and the existing tests compile and behave as before. The factor becomes `1 - spread + nextFloat * 2 * spread`, where `spread` is `variazione` clamped to `[0, 1]`. A negative value would otherwise flip the range, and a value above 1 could drive the factor below zero. At 0.15 this gives the same 0.85 to 1.15 factor as now, apart from float rounding in the last bit. I could put the spread in `DispatchSettings`, but that changes a settings type that saved data and config probably depend on. A parameter keeps the change inside this file.

`random.nextFloat()` is still drawn when the spread is 0. That keeps the sequence of random calls the same whatever spread is asked for, so a seeded generator yields the same row selection and row count either way. The clamp into `[minimo, massimo]` stays, so even spread 1 cannot leave the range. The two comments that describe a fixed ±15% and a fixed 0.85 to 1.15 factor have to say that the spread is now chosen. A test should pin down that spread 0 returns the rounded interpolation exactly. It should also check that the default overload still stays within the previous bounds.

Example: floor 4, ceiling 10, `dove` 0.65 gives 7.9. Today the factor gives between 6.715 and 9.085, which rounds to 7 through 9. With `variazione` 0 the result is always 8. With the default it is still 7 through 9.

@@ -107,7 +107,20 @@
     }
 
     
+    private static final float VARIAZIONE_PREDEFINITA = 0.15F;
+
+    /**
+     * Generates with the usual spread of about ±15% around the interpolated quantity.
+     */
     public static Order genera(PointType type, DispatchSettings impostazioni, int progressione, int scarti, RandomSource random) {
+        return genera(type, impostazioni, progressione, scarti, random, VARIAZIONE_PREDEFINITA);
+    }
+
+    /**
+     * Like the other genera, but the spread is chosen by the caller: 0 gives the interpolated
+     * quantity exactly, 0.15 the usual ±15%. The spread is kept between 0 and 1.
+     */
+    public static Order genera(PointType type, DispatchSettings impostazioni, int progressione, int scarti, RandomSource random, float variazione) {
         // Shuffling works on this copy, so the list from poolValido keeps its order. An empty pool
         // yields an order with no lines.
         List<PointType.Voce> pool = new ArrayList<>(type.poolValido());
@@ -137,10 +150,12 @@
                 int minimo = Math.max(1, Math.min(voce.base(), voce.tetto()));
                 int massimo = Math.max(minimo, voce.tetto());
 
-                // Interpolo tra soglia e tetto secondo "dove", poi aggiungo una variazione di circa ±15%.
+                // Interpolo tra soglia e tetto secondo "dove", poi aggiungo la variazione scelta (di solito ±15%).
                 float quantita = minimo + (massimo - minimo) * dove;
-                // The factor runs from 0.85 to 1.15.
-                quantita *= 0.85F + random.nextFloat() * 0.3F;
+                // The factor runs from 1 - spread to 1 + spread (0.85 to 1.15 by default); nextFloat is
+                // always drawn so the random sequence does not depend on the spread.
+                float spread = Math.clamp(variazione, 0.0F, 1.0F);
+                quantita *= 1.0F - spread + random.nextFloat() * 2.0F * spread;
 
                 // The clamp keeps the jitter inside the range: floor 4, ceiling 10, position 0.65
                 // gives 7.9; at 1.15 that rounds to 9.
